The incinerator sword model takes whatever root it is handed and asks only for the "sword" group. If the layer under its location was registered with some other mesh, the failure is a generic missing-part error that names neither the layer nor the fix. If the group is there but the handle, guard or blade is missing, nothing fails at all and the sword silently renders incomplete. Building the model should check the whole expected part tree up front. Any gap should fail straight away with an error that names the layer, the missing part and how to register it correctly.

Today the constructor does a single thing: `this.sword = root.getChild("sword")`. The three children that `createBodyLayer` hangs under that group (handle, guard, blade) are never looked up. They only matter at draw time, when `renderToBuffer` calls `this.sword.render(...)` and the children come along with the group. The model trusts that the baked root it receives was built by `createBodyLayer`. Nothing in the class confirms that.

That trust can break in two ways. The first is a root with no "sword" child at all. Then `getChild` throws ModelPart's own not-found exception. Its message carries only the bare part name, so someone reading the log learns that some model somewhere lacks a part called "sword". It does not say which layer was baked or what should have been registered for it. The second way is quieter. A root that has the group but lacks one of the three children passes the constructor without complaint. `renderToBuffer` then draws whatever children happen to exist. A sword without its blade looks like a rendering glitch, not a configuration error, and nothing points back to the layer registration.

Both renderers create this model by baking `IncineratorSwordModel.LAYER_LOCATION` from their context, and the client setup registers `createBodyLayer` for that same location. So the check belongs in the constructor. That is the single point where every user of the model receives a baked root, and it probably runs once per renderer, during renderer creation. Failing there surfaces the problem when resources load instead of partway through drawing an effect.

I want the constructor to look up each part through one small helper that takes the parent, the expected name and a label for the parent. The helper asks `hasChild` first and only then calls `getChild`. When the part is missing it throws an IllegalStateException. The message names `LAYER_LOCATION`, the missing part, the group it should sit under, and that the layer must be registered with `IncineratorSwordModel::createBodyLayer`. The constructor fetches the group from the root, then requires handle, guard and blade under it. It keeps only the group in the field, as before, because rendering still goes through the group.

I choose IllegalStateException over catching and rewrapping the library's exception. A missing part is a wiring mistake, not a lookup that can be retried. Checking `hasChild` up front also means no exception is thrown and caught on the normal path. This changes the exception type for a missing "sword" group, which nothing in the program catches as far as I know. It also adds a new failure, for a missing child, where today there is none. Both are the point of the change, and the constructor's Javadoc gets an @throws line that describes them.

The part names currently appear as string literals in `createBodyLayer`. The check would have to repeat them. If the two copies ever drift, say the blade gets renamed in the mesh but not in the check, the new validation would itself become the bug: every correctly registered layer would be rejected. So I am pulling the four names into private constants next to `LAYER_LOCATION`. Both `createBodyLayer` and the constructor use them. The names and the mesh stay exactly as they are, so the baked tree does not change and the renderers get the same model.

Two cases show the difference. Suppose the root is baked from a mesh with a "sword" group holding only "handle" and "guard". Today the constructor returns normally and each render draws a hilt with no blade. With the check, construction throws an IllegalStateException saying the layer at `LAYER_LOCATION` has no part 'blade' under 'sword' and must be registered with `IncineratorSwordModel::createBodyLayer`. Now suppose the root is from an unrelated mesh with no "sword" child. Today the error names only "sword". With the check, the message says the layer has no part 'sword' under 'root' and gives the same registration hint.

Edge cases are few. The group itself has no cubes, and the check does not care about cubes, only about the presence of named children. Extra children beyond the three are not rejected, because rendering the group would simply draw them too. Nothing tells me that would be wrong. The check runs in order, group first, then handle, guard, blade, so the first missing part is the one reported. That is enough to point at a bad registration. `setupAnim` and `renderToBuffer` need no changes. Nothing else in the file depends on the names beyond the places that switch to the constants.

A test should bake `createBodyLayer().bakeRoot()` and confirm the constructor accepts it. That pins the constants to the mesh. It should then build a mesh with the group but no "blade", bake it, and expect an IllegalStateException whose message contains both 'blade' and the layer location. One more case with an empty root mesh should expect the message to name 'sword' under 'root'.

@@ -29,13 +29,38 @@
       ResourceLocation.fromNamespaceAndPath("somakespells", "incinerator_sword"),
       "main");
 
+  // Part names shared by createBodyLayer and the constructor's check, so the two cannot drift apart.
+  private static final String SWORD = "sword";
+  private static final String HANDLE = "handle";
+  private static final String GUARD = "guard";
+  private static final String BLADE = "blade";
+
   private final ModelPart sword;
 
   /**
    * No render type is passed, so EntityModel's no-argument constructor supplies the render type.
+   *
+   * @throws IllegalStateException if the baked root lacks the sword group or any of its three parts,
+   *     which happens when the layer under LAYER_LOCATION was not built by createBodyLayer
    */
   public IncineratorSwordModel(ModelPart root) {
-    this.sword = root.getChild("sword");
+    this.sword = requirePart(root, SWORD, "root");
+    requirePart(this.sword, HANDLE, SWORD);
+    requirePart(this.sword, GUARD, SWORD);
+    requirePart(this.sword, BLADE, SWORD);
+  }
+
+  /**
+   * Fetches a named child, failing with a message that says which layer and which part are wrong
+   * instead of ModelPart's generic missing-child error.
+   */
+  private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+    if (!parent.hasChild(name)) {
+      throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name
+          + "' under '" + parentName + "'; the layer must be registered with "
+          + "IncineratorSwordModel::createBodyLayer");
+    }
+    return parent.getChild(name);
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -43,17 +68,17 @@
     PartDefinition partDefinition = meshDefinition.getRoot();
 
     // The group has no cubes of its own; it exists so that one render call covers all three parts.
-    PartDefinition sword = partDefinition.addOrReplaceChild("sword", CubeListBuilder.create(), PartPose.ZERO);
+    PartDefinition sword = partDefinition.addOrReplaceChild(SWORD, CubeListBuilder.create(), PartPose.ZERO);
 
     // With Y growing downward, the handle hangs from y 0 to 8, the guard fills y -2 to 0 and the
     // blade rises from y -2 to -30, which makes the sword 38 units long.
-    sword.addOrReplaceChild("handle",
+    sword.addOrReplaceChild(HANDLE,
         CubeListBuilder.create()
             .texOffs(0, 0)
             .addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
         PartPose.ZERO);
 
-    sword.addOrReplaceChild("guard",
+    sword.addOrReplaceChild(GUARD,
         CubeListBuilder.create()
             .texOffs(8, 0)
             .addBox(-5.0F, -2.0F, -1.5F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -61,7 +86,7 @@
 
     // v 10 sits just below the handle's 8 by 10 pixel unwrap at the origin, and the guard's 26 by
     // 5 unwrap starts at u 8, beside the handle.
-    sword.addOrReplaceChild("blade",
+    sword.addOrReplaceChild(BLADE,
         CubeListBuilder.create()
             .texOffs(0, 10)
             .addBox(-3.0F, -30.0F, -0.5F, 6.0F, 28.0F, 1.0F, new CubeDeformation(0.0F)),
